The router throws for several action types that have no cell handler, and its header warns that such actions must not reach it. Yet a caller cannot ask beforehand whether a given action will be routed. The only way to find out is to dispatch it and catch the exception. Callers need a cheap, side-effect-free way to ask that question first.

Today handleEvent is the only entry point. It tests the action against fifteen subtypes in a fixed order and hands the unwrapped event to the matching handler. Past the RollingBannerAction branch it always throws. SetAppDetailData, StoreBundleDiscountExposed, StoreBundleDiscountCartClicked, SelectableOptionClicked and UpdateCouponInfo get an IllegalArgumentException with "Unsupported event: " plus the action. Anything else unmatched gets NoWhenBranchMatchedException. The file header states the consequence: those action types must not reach the router. Nothing in the class lets a caller honour that rule. The view model just calls handleEvent(action), so the knowledge of which types are routable lives only inside the chain of instanceof tests.

I want a public, non-suspending predicate, canRoute, that answers true for exactly the fifteen routed subtypes and false for everything else. I considered making handleEvent return a sentinel instead of throwing for the five unrouted types. That would change what existing callers get today, and the task does not ask for it. A predicate is purely additive. handleEvent keeps its results, its exceptions and its message text. The predicate needs no handler and no continuation, so a caller can use it outside a coroutine, for example to decide whether to send an action to a store reducer instead. I list the subtypes in the same order as handleEvent so the two can be compared side by side.

Some edge cases. A null action makes every instanceof false, so canRoute(null) is false. That matches handleEvent, which falls through to the final block and throws NoWhenBranchMatchedException, because all five negated checks are true. An action subtype added to ProductDetailAction later is also false until someone adds both a branch in handleEvent and a term in canRoute. That shared list is the main maintenance risk. A test should go through every subtype and check that canRoute is true exactly when handleEvent does not throw. Concretely, the fifteen routed subtypes should be true and the five named unrouted ones false.

Two examples. Take a PriceAction. Today handleEvent skips ten subtype checks and then calls priceEventHandler.handle with its event. With the change that is unchanged, and canRoute on the same action returns true. Take a SetAppDetailData. Today handleEvent throws IllegalArgumentException("Unsupported event: " + action). It still does, but canRoute now returns false, so the caller can skip the router without a try block.

Beyond the new method, only the header comment needs attention. It currently says only that unrouted types must not reach the router. I extend that sentence so the documented contract points callers at the check rather than leaving them to learn it from the exception. No field, constructor or existing method signature changes, so the factory and the view model compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * subtype, unwraps its event with getEvent and passes that event to the matching handler along
  * with the caller's continuation. Every routed branch follows the same protocol: a suspended
  * handler's marker is passed straight back, and otherwise the router returns Unit. Actions with no
- * routed branch end in an exception, so those action types must not reach the router.
+ * routed branch end in an exception, so those action types must not reach the router; canRoute
+ * tells a caller in advance, without suspending or touching any handler, whether an action has a
+ * routed branch.
  */
 package com.renvadex.productDetail;
 
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Tells whether handleEvent routes the given action to a handler. Returns true for exactly the
+     * fifteen subtypes checked in handleEvent and false for every other action, including null and
+     * the five types that handleEvent rejects, so a caller can test an action before dispatching it
+     * instead of catching the exception. Keep the subtypes in step with handleEvent.
+     */
+    public final boolean canRoute(ProductDetailAction productDetailAction) {
+        return productDetailAction instanceof ProductDetailAction.AdTopAction
+                || productDetailAction instanceof ProductDetailAction.HeroAction
+                || productDetailAction instanceof ProductDetailAction.NoticeBannerAction
+                || productDetailAction instanceof ProductDetailAction.TitleAction
+                || productDetailAction instanceof ProductDetailAction.DeliveryAction
+                || productDetailAction instanceof ProductDetailAction.ForwardTradeInAction
+                || productDetailAction instanceof ProductDetailAction.OrderAddItemAction
+                || productDetailAction instanceof ProductDetailAction.RewardAction
+                || productDetailAction instanceof ProductDetailAction.BenefitAction
+                || productDetailAction instanceof ProductDetailAction.PaymentAction
+                || productDetailAction instanceof ProductDetailAction.PriceAction
+                || productDetailAction instanceof ProductDetailAction.SelectableOptionAction
+                || productDetailAction instanceof ProductDetailAction.OptionAction
+                || productDetailAction instanceof ProductDetailAction.UsedGradeAction
+                || productDetailAction instanceof ProductDetailAction.RollingBannerAction;
+    }
+
+    /**
      * Returns Unit.INSTANCE when the chosen handler finished without suspending, or the
      * COROUTINE_SUSPENDED marker when it suspended, in which case the handler later resumes the
      * given continuation directly. The subtype checks run top to bottom and the first match
